The register constant and the number of digits are kept as free text, and a bad value only surfaces as a number format exception while the register is being stored. Code holding the register data should be able to ask beforehand whether both are usable whole numbers, so that bad input can be turned away cleanly.

The holder takes the digit count as a plain String and assigns it as it comes, and the register constant is text as well. OracleProofOfConceptDAO later runs Integer.parseInt on both while it fills the statement parameters, so that is the first point at which a malformed value shows. By then the failure is a NumberFormatException in the middle of the database work. ProofOfConceptAction fills the installation id and svkCode straight from request parameters, and the two numbers probably arrive the same way, so typed mistakes are to be expected.

I want the holder itself to answer the question, because it owns both texts and any caller can then ask before handing the object on. Making the setters reject bad text would be the other route, but that would throw at callers that set such values without trouble today. Changing the fields to int would break the String getters that the DAO parses. A separate yes or no question leaves every existing call as it is.

The answer has to follow the same rule as the DAO, so I use Integer.parseInt without trimming. With constant "1" and digit count "6" the answer is true. With constant "0.5" and digit count "6" there is no warning today and the later parse throws; the new question answers false. A digit count of "6 " with a trailing space also gives false, which is right, since the DAO would fail on it too. Null gives false as well, because parseInt reports it with the same exception. A negative number still counts as whole; whether it makes sense as a digit count is a separate rule that I leave alone.

The class comment says the class only stores and prints values, so it has to mention the check. If the class is serialised without a fixed version id, an extra public method shifts the computed id, and both ends then have to be deployed together; that still has to be checked. A test should pin the cases above, with the bad value once in each of the two fields.

@@ -4,7 +4,8 @@
  * CreateMeasurementData but have different names, such as serieId against seriesId, internalUnitId
  * against internalUnitID, and registerReadingIntervallId against registerRIntervallId. Copying
  * values between the two classes therefore has to map each field by hand. The class only stores
- * values and prints a few of them.
+ * values, prints a few of them and can tell whether the register constant and the digit count are
+ * whole numbers.
  */
 package se.melritix.kss.ejb.service.proofofconcept;
 
@@ -119,6 +120,19 @@
 	public void setNoOfDigits(String noOfDigits) {
 		this.noOfDigits = noOfDigits;
 	}
+	/**
+	 * Tells whether both the register constant and the digit count can be parsed as int values. The
+	 * texts are not trimmed, so surrounding spaces make the answer false, as does a null value.
+	 */
+	public boolean hasNumericRegisterValues() {
+		try {
+			Integer.parseInt(getRegisterConstant());
+			Integer.parseInt(getNoOfDigits());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getRequestingUser() {
 		return requestingUser;
 	}
